On the detail screen, the venue details, activity list, mall list and tag comments are separate requests that share one loading indicator. Each shows it when it starts and hides it when it finishes, regardless of the others. When several overlap, the first to finish takes the indicator away, and the screen looks complete while parts are still on their way.

Please keep the indicator up from the start of the first of these requests until the last running one has ended, whether it succeeds or fails. A request running alone should behave as it does today.

Four methods here use the same pair of view calls: playFreelyDetails, playFreelyofActivity, playFreelyofMall and detail_tag_comment. Each calls mView.showLoading() before it asks the model for anything, and each calls mView.hideLoading() from its subscriber's onFinish. The pairing is correct for one request on its own. It goes wrong when two of them are in flight, because nothing in these lines knows about any request other than its own.

The cause is that hideLoading() here expresses "my request is done", while the user reads the vanished indicator as "the screen is done". PlayFreelyDetailActivity is the view behind this presenter, and it is one screen that receives all four results. It probably starts several of them close together, or starts one from the callback of another, so overlap is likely to be the normal case.

Take details and the activity list starting together, with details returning first. Under the present lines the view receives showLoading, showLoading, then hideLoading when details finishes, and a second hideLoading when the activity list finishes. Between those two hides the list is still pending and nothing on the screen says so. With a count of running requests, the first start takes it from 0 to 1 and shows the indicator, the second takes it to 2 and calls nothing, the first finish brings it to 1 and calls nothing, and the second finish brings it to 0 and hides. The view gets one show and one hide, at the outer edges of the work.

The chained case is worth working through too. Suppose the view's playFreelyDetails callback calls playFreelyofMall. Today that second request shows the indicator while the first is still delivering its result, and then the first request's onFinish hides it straight away, so the mall request runs almost entirely without an indicator. With the count, the start inside the callback goes from 1 to 2, the first onFinish goes back to 1, and the indicator stays until the mall request ends. This assumes onFinish runs after onSuccess, which its name and its use here suggest.

I want the count in the presenter, not in the view. The presenter is where each of these requests starts and ends, so it already has both moments at hand. Merging the four calls into one combined stream would also give a single end, but it would force them to start together and would tangle their results and failures. They take different arguments and feed different callbacks, so they should stay independent and share only the indicator.

I call showLoading() only on the step from 0 to 1, not on every start. Calling it every time and hiding once would be fine if the view's method is a simple switch, but I have not checked that. If the view or its base class keeps a tally of its own, several shows against one hide would leave the indicator stuck. One show matched by one hide is right under either behaviour, so that is the safer shape.

The logic goes into two small private methods, one that counts a request in and one that counts it out, and the four pairs of guarded blocks become calls to them. The null check on mView moves inside. The counting itself happens whether or not mView is set, because a request that ends after the view has gone still has to be counted out. If the decrement sat behind the view check, the number could drift upwards and keep a later indicator on screen for good.

Everything now depends on onFinish running once for each request. The present comment in playFreelyDetails says it covers both the success and the failure outcome, which is what I need. A subscription cut short by bindToLifecycle() probably completes and so reaches onFinish as well, but that should be confirmed in MySubscriber. As a precaution the count never goes below zero. Should onFinish ever run twice for one request, the indicator could disappear early, as it does today, whereas a negative count would stop the next request from showing it at all.

The case of a null mModel keeps its present outcome. The show call stands ahead of the mModel check today, so the indicator appears although no request follows and no onFinish arrives to hide it. I leave the counting call in that same position. Moving it under the check might be tidier, but it would change what the view is told in a situation nobody has asked about, so I keep it out of this work.

The count is a plain int with no locking. The onFinish callbacks touch the view directly, so they are presumably delivered on the main thread, and the starts come from the activity's side. A synchronised or atomic counter would suggest a threading concern that the view calls themselves do not allow for. I note the assumption beside the field so that nobody moves a callback to another thread without noticing it.

Some comments have to follow. The header says these methods hide the indicator in onFinish, which would now be only partly true, so it should describe the shared count. The remark that showLoading is guarded should refer to the new call, while its warning about mView.bindToLifecycle() stays valid. The note that onFinish is the only place the loading view is hidden needs rewording as well. According to the header, collect shows no indicator and getCharacteristicImages uses the load dialog, so neither belongs in the count.

A test should use a fake view that records its calls and model streams it can finish by hand. Two overlapping requests should yield one showLoading and, only after the second ends, one hideLoading, with the finishing order tried both ways. One of them failing should still count it out, so that the indicator goes when the other completes. A single request should give exactly one show and one hide, and a new request after everything has settled should show the indicator again, which pins down that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Runs each detail request through the model and forwards the outcome to the activity held in
  * mView. Most methods follow one pattern: show a loading indicator, bind the model's Flowable to
  * the view's lifecycle, and pass result.getData() to the matching view callback on success. On
- * failure they toast the error message, and they hide the indicator in onFinish. collect shows no
+ * failure they toast the error message. The methods that share the loading indicator are counted
+ * in and out, so onFinish hides it only when none of them is still running. collect shows no
  * indicator and also reports failure through collectFail. getCharacteristicImages uses the load
  * dialog instead, and getActivityListByIdList shows no progress and ignores failure. When mModel
  * is null, no method sends a request.
@@ -23,13 +24,15 @@
 import java.util.List;
 
 public class PlayFreelyDetailPresenter extends PlayFreelyDetailContract.Presenter {
+    // Number of requests sharing the loading indicator that have started and not yet finished.
+    // It is not synchronised: like the view calls it controls, it belongs to the main thread.
+    private int mPendingLoads = 0;
+
     @Override
     void playFreelyDetails(int id, String saas_account) {
-        // showLoading is guarded, but the compose step below calls mView.bindToLifecycle() without
-        // a check, so mView must be set whenever mModel is.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // beginSharedLoading accepts a null mView, but the compose step below calls
+        // mView.bindToLifecycle() without a check, so mView must be set whenever mModel is.
+        beginSharedLoading();
         if (mModel != null) {
             // Binding to the view's lifecycle lets the subscription end together with the screen
             // instead of outliving it.
@@ -54,11 +57,9 @@
 
                         @Override
                         protected void onFinish() {
-                            // onFinish is the only place the loading view is hidden, so a change
-                            // here affects both the success and the failure outcome.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // onFinish follows both the success and the failure outcome, so the
+                            // request is counted out here whichever way it ends.
+                            endSharedLoading();
                         }
                     });
         }
@@ -68,9 +69,7 @@
     void playFreelyofActivity(int id) {
         // Same show, subscribe and hide sequence as playFreelyDetails. The whole list from
         // getData() is handed to the view, including an empty one.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginSharedLoading();
         if (mModel != null) {
             mModel.playFreelyofActivity(id)
                     .compose(mView.bindToLifecycle())
@@ -91,9 +90,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endSharedLoading();
                         }
                     });
         }
@@ -102,9 +99,7 @@
     @Override
     void playFreelyofMall(int id) {
         // Same sequence again, this time for the mall entries list.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginSharedLoading();
         if (mModel != null) {
             mModel.playFreelyofMall(id)
                     .compose(mView.bindToLifecycle())
@@ -125,9 +120,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endSharedLoading();
                         }
                     });
         }
@@ -136,34 +129,51 @@
     @Override
     void detail_tag_comment(int id) {
         // Same sequence, delivering a single DetailTagCommentBean rather than a list.
-        if (mView != null) {
+        beginSharedLoading();
+        if (mModel != null) {
+            mModel.detail_tag_comment(id)
+                    .compose(mView.bindToLifecycle())
+                    .subscribe(new MySubscriber<Result<DetailTagCommentBean>>() {
+                        @Override
+                        protected void onSuccess(Result<DetailTagCommentBean> result) {
+                            if (mView != null) {
+                                mView.detail_tag_comment(result.getData());
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(NetError error) {
+                            if (mView != null) {
+                                mView.toastShort(error.getMessage());
+                            }
+                        }
+
+                        @Override
+                        protected void onFinish() {
+                            endSharedLoading();
+                        }
+                    });
+        }
+    }
+
+    // Counts a request in. Only the first one shows the indicator, so that every showLoading is
+    // matched by exactly one hideLoading.
+    private void beginSharedLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mView != null) {
             mView.showLoading();
         }
-        if (mModel != null) {
-            mModel.detail_tag_comment(id)
-                    .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<DetailTagCommentBean>>() {
-                        @Override
-                        protected void onSuccess(Result<DetailTagCommentBean> result) {
-                            if (mView != null) {
-                                mView.detail_tag_comment(result.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+    }
+
+    // Counts a request out, even when the view is already gone, and hides the indicator once no
+    // other request needs it. The count never drops below zero, because a negative count would
+    // keep the next request from showing the indicator.
+    private void endSharedLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mView != null) {
+            mView.hideLoading();
         }
     }
 
